RevealLayout cannot be interrupted cleanly. If show is called while a hide is still running, or the other way round, both animations keep going at once and fight over the clip radius. The circle first jumps to a point or to full size. Later the older animation finishes and forces its own final visibility, undoing the newer call.

A new show or hide should take over smoothly from the current circle and take only the time that is left. A running animation should never override a later call, including setContentShown. Callers also need a way to ask whether a reveal is in progress.

Every show or hide builds a fresh ValueAnimator inside animateRadius and keeps it only in a local variable. Its update listener writes mRadius and its end listener calls setContentShown with that animation's final visibility. Nothing remembers the animator, so nothing can stop it. A second call does not replace the first. It adds another animator that writes the same mRadius field on every frame.

Take a 400x300 layout and show at (100, 50) with duration 1000. maxRadius gives about 390.5. Suppose hide is called halfway, when mRadius is about 195.3. Today hide sets mRadius to 390.5, so the circle jumps to full size at once. It then starts a second animator going down to 0. Both update listeners keep running, so mRadius switches between a growing value and a shrinking value within each frame, and the result flickers. When the show animator ends, its listener calls setContentShown(true). That clears the radius and shows everything unclipped until the hide's next update clips it again. Only the last animator to finish decides the final state, and that is a matter of timing, not of which call came last. The same race affects setContentShown. If it is called during an animation, the animation's end listener overrides it later. QuietActivity calls show and hide on the same layout with 1000 ms each, so a fast second tap is enough to hit this.

Two things are needed. First, the layout has to own the running animator, so a new request can stop the old one without letting its end listener run. Second, a request made during an animation should continue from where the circle is now, not from 0 or from full size.

I keep the animator in a new mAnimator field. A private cancelAnimation helper detaches it. The helper clears the field, removes all listeners and update listeners, and then calls cancel. Removing the listeners first matters. ValueAnimator calls onAnimationEnd after cancel, and the existing comment relies on that so a cancelled animation still settles its visibility. For a replaced animation that is the wrong behaviour, because the newer call owns the state. I could instead set a cancelled flag in onAnimationCancel and check it in onAnimationEnd, but that needs extra per-animation state. Dropping the listeners is simpler. mAnimator is private and is cancelled only through this helper, so no outside cancel can reach the end listener. The comment in the end listener has to change to say this.

animateRadius calls cancelAnimation before it touches any state and then stores its new animator in mAnimator. The end listener clears mAnimator only if it still points at this animation, and then calls setContentShown(shownAtEnd). setContentShown also calls cancelAnimation first. When it is called from the end listener, the field is already null, so there is no re-entry and no attempt to cancel an animator that is ending. When a caller uses it during an animation, the animation stops and the explicit state wins. That matches the javadoc, which says the state is set "at once". I extend the javadoc to mention the stop.

For continuity, show and hide now go through a private reveal method. When nothing is running, reveal calls animateRadius with the same arguments as today: 0 to maxRadius(x, y) for show, and maxRadius(x, y) to 0 for hide. The non-interrupted path is therefore unchanged, and so is the initial setContentShown(false) followed by show in QuietActivity. When an animation is running, reveal keeps the running centre, starts from the current mRadius and aims at 0 or at the full radius for that centre. It scales the duration by the share of the full radius that is left to cover.

I considered moving the circle to the new x and y. QuietActivity passes slightly different offsets for show and hide (28/38 dp and 30/35 dp). Moving the centre mid-animation would shift a partly drawn circle sideways by a few pixels, which looks like a jump. Keeping the running centre makes a reversal look like one motion, and it is what the caller usually means. This behaviour is documented on reveal. The centre fields are floats and maxRadius takes ints, so I round mCenterX and mCenterY. They were set from ints in animateRadius, so the rounding is exact.

In the example above, the interrupting hide starts at about 195.3. The full radius is 390.5, so the remaining share is about 195.3/390.5, or 0.5, and the hide lasts round(1000 * 0.5) = 500 ms, shrinking to 0. It then ends with setContentShown(false). The circle never jumps, only one animator writes mRadius, and the final state is hidden because hide was the last call. If show is called again 100 ms into that hide, it continues from the radius the hide has reached by then, grows to 390.5 over the matching share of 1000 ms, and ends shown.

There are edge cases to handle. While mAnimator is non-null, mRadius is never -1, because animateRadius sets mRadius = from before start and only the end listener and setContentShown reset it, and both run after the field is cleared. So reading mRadius as a start value is safe. If the layout shrinks during an animation, mRadius may be larger than the new full radius. I clamp the start to the full radius so the scaled duration never exceeds the requested one. If the layout has zero size and the centre is at its origin, the full radius is 0 and I use a duration of 0 instead of dividing by zero. A ValueAnimator with duration 0 simply ends on the next frame and settles the state.

I also add a public isAnimating method that returns whether mAnimator is set. reveal uses it, and callers such as QuietActivity can use it to ignore or queue taps. It is the only new public name. The existing signatures of show, hide and setContentShown stay as they are, so every current call compiles and behaves as before when nothing is running.

A test should check the following. A second show or hide during an animation leaves exactly one animator running, and its start value equals the radius at the moment of the call. The scaled duration for the halfway case is 500 of 1000. A cancelled animator never calls setContentShown. setContentShown during an animation is final and is not overridden. isAnimating is true between start and end and false afterwards. After a hide that interrupted a show, dispatchDraw draws nothing.

@@ -31,15 +31,22 @@
      */
     private float mRadius = -1;
     private boolean mContentShown = true;
+    /**
+     * The show or hide that is currently running, or null. Only this animation may change the
+     * radius or settle the visibility.
+     */
+    private ValueAnimator mAnimator;
 
     public RevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows or hides the content at once, without animation.
+     * Shows or hides the content at once, without animation. A running show or hide is stopped
+     * first, so it cannot change the state afterwards.
      */
     public void setContentShown(boolean shown) {
+        cancelAnimation();
         mContentShown = shown;
         // Dropping the radius removes any clip left from an animation, so the content is either
         // fully drawn or not drawn at all.
@@ -48,11 +55,40 @@
     }
 
     public void show(int x, int y, int duration) {
-        animateRadius(x, y, 0, maxRadius(x, y), duration, true);
+        reveal(x, y, duration, true);
     }
 
     public void hide(int x, int y, int duration) {
-        animateRadius(x, y, maxRadius(x, y), 0, duration, false);
+        reveal(x, y, duration, false);
+    }
+
+    /**
+     * Returns true while a show or hide is still changing the radius.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    /**
+     * Starts a show or hide. If another one is still running, the new one continues from the
+     * current circle instead of restarting from a point or from the full size: it keeps the
+     * running centre, starts at the running radius and takes only the share of the duration
+     * that is left to cover, so reversing a half-finished reveal looks like one motion.
+     */
+    private void reveal(int x, int y, int duration, boolean shown) {
+        if (isAnimating()) {
+            int cx = Math.round(mCenterX);
+            int cy = Math.round(mCenterY);
+            float full = maxRadius(cx, cy);
+            float from = Math.min(mRadius, full);
+            float to = shown ? full : 0;
+            int remaining = full > 0 ? Math.round(duration * Math.abs(to - from) / full) : 0;
+            animateRadius(cx, cy, from, to, remaining, shown);
+        } else if (shown) {
+            animateRadius(x, y, 0, maxRadius(x, y), duration, true);
+        } else {
+            animateRadius(x, y, maxRadius(x, y), 0, duration, false);
+        }
     }
 
     /**
@@ -67,6 +103,8 @@
     }
 
     private void animateRadius(int x, int y, float from, float to, int duration, final boolean shownAtEnd) {
+        // A replaced animation must neither keep writing the radius nor settle its own visibility.
+        cancelAnimation();
         mCenterX = x;
         mCenterY = y;
         // Set even for hide, because the content has to be drawn while the circle shrinks. The end
@@ -84,8 +122,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled animation
-                // still settles on its final visibility.
+                // Only an animation that runs to its end gets here: cancelAnimation removes this
+                // listener before cancelling, so a replaced animation never settles the state.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 setContentShown(shownAtEnd);
             }
         });
@@ -93,7 +134,22 @@
         // radius. For show, that start is a zero-size circle rather than the full, unclipped
         // content.
         mRadius = from;
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running show or hide without letting its end listener settle the visibility, so the
+     * caller decides the state that follows.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
